The avatar on the confirm-access pop-up data is optional, but when there is none the data offers nothing to show in its place. Let it also supply a one-character stand-in: the first letter or digit of the team member's username, in upper case, or a question mark if the username has neither. It should be available whether or not an avatar is set. What callers get today stays the same.

Today getAvatarUri hands back the avatarUri field as it is, so for a team member without a picture the caller gets null and nothing more. Whatever draws the pop-up then has to leave a gap or work out a substitute on its own. This pop-up asks someone to confirm another person's access, so a visible cue about who that person is matters here. The username is already held next to the avatar, which makes this class the natural place to derive the substitute once.

I want a read-only getter, getAvatarPlaceholder, computed from teamMemberUsername on each call. A fifth constructor argument would push the work onto every caller and break existing construction, while a derived value adds no instance state. I also considered returning it only when the avatar is null, but a picture can be set and still fail to load, and the screen would want the same character then. So the getter ignores avatarUri, and getAvatarUri keeps returning exactly what it does now, null included.

Taking the first character blindly would be wrong for names that open with punctuation. For the username "_jo" that would give an underscore, which identifies nobody, so the search moves on to the first letter or digit. It steps by code point, because charAt could cut a surrogate pair in half and produce an unprintable result. For upper case I use Character.toUpperCase on the code point instead of the String method: the latter turns "ß" into "SS", which breaks the one-character promise, and it would also need a locale to be chosen. With the code point version "ß" simply stays as it is.

With username "maria_k" and a null avatar, the only avatar information available at present is null from getAvatarUri; afterwards that call still gives null and the new getter gives "M". With "_jo" the new getter gives "J", and with "42fox" it gives "4", since digits count and have no upper case. An empty username or one such as "___" runs the loop to its end and yields "?", held in a private constant so that the fallback has a name. A letter written as a base plus a separate combining accent comes out without the accent, which I accept for a small placeholder. The method relies on the username never being null; the constructor probably guarantees that, and it is worth confirming.

A test should pin down a plain lower-case name, leading punctuation, a leading digit, an empty name, a name with only underscores, and a name starting with a letter outside the basic plane, where the result must be one whole code point. It should also check that the placeholder is the same with and without an avatar. Showing the character on screen is a separate step for the code that draws the pop-up.

@@ -8,6 +8,11 @@
 import android.net.Uri;
 
 public final class ConfirmAccessPopUpData {
+
+    /**
+     * Placeholder used when the username holds no letter or digit to show.
+     */
+    private static final String FALLBACK_AVATAR_PLACEHOLDER = "?";
 
     private final int notificationId;
 
@@ -31,6 +36,25 @@
 
     public final Uri getAvatarUri() {
         return avatarUri;
+    }
+
+    /**
+     * A single character to show where the avatar would be when there is no picture to draw: the
+     * first letter or digit of the username in upper case, or "?" when it has neither. Leading
+     * punctuation is skipped, so "_jo" gives "J". The result does not depend on whether an avatar
+     * URI is set, so it can also stand in for a picture that fails to load.
+     */
+    public final String getAvatarPlaceholder() {
+        int index = 0;
+        while (index < teamMemberUsername.length()) {
+            // Step by code point so that a surrogate pair is never cut in half.
+            int codePoint = teamMemberUsername.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return FALLBACK_AVATAR_PLACEHOLDER;
     }
 
     public final int getNotificationId() {
